The payment resource response carries a token endpoint URL and two charge endpoints, but it offers no way to get the base of the token endpoint or the right charge endpoint. The add-card screen gets the base by replacing every "/token" in the token URL with "/". That breaks when "/token" also appears earlier in the path, or when the URL ends in a slash. The response should derive the token endpoint base itself, dropping only the final "/token" segment. It should also return the charge endpoint for a new or a saved card.

The model is a plain carrier. Six strings come in from JSON through the SerializedName keys and are checked with d_2.k in the six-argument constructor. They travel between components as a Parcelable, and equals, hashCode and toString cover all six. Nothing in the class interprets the values. Every caller that needs something derived from them has to work it out on its own.

The add-card activity does exactly that. It builds its API base with tokenUrl.replace("/token", "/") and reads publicKey and tokenReferer straight off the fields. String.replace swaps every occurrence, not just the last segment. Take a token URL whose path is "/card/tokens/token". "/token" occurs twice: at the start of "/tokens" and as the final segment. The current approach yields "/card/s/", which is a base that does not exist. A token URL ending in a slash, such as "/card/token/", turns into "/card//" with a doubled slash. Both results come from a derivation that belongs with the data, and the model is the natural place to do it once and correctly.

I want a method that returns the token endpoint base ending in "/". It should handle those cases. First it takes off one trailing slash if there is one. If what is left ends with "/token", it keeps everything up to and including the slash that opens that segment. Otherwise it appends "/" to what is left. So "/card/tokens/token" gives "/card/tokens/", and "/card/token/" gives "/card/". A URL without any token segment, say "/card/v1", gives "/card/v1/". That matches what callers expect from a base they append paths to. A lone "/" strips to nothing and comes back as "/". The segment text lives in one private static constant next to the fields. Gson skips static fields, so the JSON mapping is untouched, and writeToParcel never sees it.

tokenUrl can be null even though the constructor checks it. Gson can write null into the field reflectively when the JSON holds an explicit null, and hashCode already guards against that. The new method therefore tests for null first. An empty tokenUrl is what the no-argument constructor leaves behind, and neither null nor empty names an endpoint. In both cases I return null rather than inventing a lone "/". That way a caller gets no base it could mistake for a real one. This differs from the current replace, which would throw on null and return "" for an empty string. But the existing caller keeps its own expression until someone moves it over, so nothing changes for it today.

The second gap is choosing between apiUrl and apiUrlSavedCard. Both are charge endpoints, one for a freshly entered card and one for a card the user saved before. A caller that has to pick today writes its own conditional on the two fields. A small method taking a boolean savedCard flag and returning apiUrlSavedCard when it is true and apiUrl when it is false keeps that choice next to the fields it selects from.

I considered falling back to apiUrl when the saved-card URL is empty. I reject it. Silently sending a saved-card payment to the new-card endpoint would hide a misconfigured response instead of surfacing it. The method returns the field exactly as it stands, empty or null included, and the caller decides what a missing endpoint means.

I also considered changing the existing field values, for example normalising tokenUrl in the constructor. That would alter what equals, hashCode, toString and the parcel carry, and the add-card screen still reads tokenUrl directly and applies its own replace. Keeping the fields exactly as received and adding derived accessors leaves every current reader with the same values. The parcel order of apiUrl, apiUrlSavedCard, publicKey, scriptUrl, tokenReferer, tokenUrl stays as it is, and so does every existing member name. Both new methods are final instance methods like the rest of the class. They take no state beyond the fields, so a parcelled copy gives the same answers as the original.

Only one comment needs touching. The class header describes what the model does, and it should now mention that the two derived endpoints come from the fields without changing them or the parcel. The constructor comment about parameter order stays true, since no instance field or parameter is added. The hashCode comment stays true as well, because hashCode is not touched.

A test should pin down the segment handling: "/card/tokens/token" gives "/card/tokens/", "/card/token/" gives "/card/", "/card/v1" gives "/card/v1/", and "/" gives "/". It should also check that the default instance and an instance whose tokenUrl is null both return null from the base method. For endpoint selection, one instance with distinct apiUrl and apiUrlSavedCard values should return each for the matching flag. An instance with an empty saved-card URL should return that empty string for true, showing that no fallback happens. Finally, a parcel round trip should leave both derived results unchanged.

Callers can then switch one by one from the string replace to the token base method. The derivation becomes stricter only for URLs where the old replace already produced a broken base, and stays identical for a plain URL ending in "/token". For "/card/token", for instance, both give "/card/".

@@ -4,7 +4,8 @@
  * constructor delegates to the six-argument one, so every instance goes through the same per-field
  * d_2.k calls. writeToParcel and ParcelCreator keep one field order: apiUrl, apiUrlSavedCard,
  * publicKey, scriptUrl, tokenReferer, tokenUrl. equals, hashCode and toString each cover all six
- * fields.
+ * fields. tokenBaseUrl and apiUrlFor derive the endpoints callers need from the fields without
+ * changing the fields themselves or what goes into the parcel.
  */
 package app.model3;
 
@@ -29,6 +30,10 @@
     public final String tokenReferer;
     @SerializedName("token_url")
     public final String tokenUrl;
+
+    // Last path segment of tokenUrl; tokenBaseUrl drops it to get the endpoint base. Static, so
+    // it is neither mapped from JSON nor written to the parcel.
+    private static final String TOKEN_PATH = "/token";
 
     public PaymentGetResourceResponseModel() {
         // Delegating keeps the field assignments in one place; all six fields start as empty
@@ -55,6 +60,35 @@
         this.scriptUrl = scriptUrl;
         this.tokenReferer = tokenReferer;
         this.tokenUrl = tokenUrl;
+    }
+
+    /**
+     * Returns the base of the token endpoint, ending in "/", for requests that build their own
+     * paths under it. One trailing "/" is ignored, and only a final "/token" segment is dropped,
+     * so a "/token" earlier in the path stays as it is. Without that segment the URL just gets a
+     * "/" appended. A null or empty tokenUrl gives null, since there is no endpoint to derive.
+     */
+    public final String tokenBaseUrl() {
+        String tokenUrl = this.tokenUrl;
+        if (tokenUrl == null || tokenUrl.isEmpty()) {
+            return null;
+        }
+        String path = tokenUrl.endsWith("/") ? tokenUrl.substring(0, tokenUrl.length() - 1)
+                : tokenUrl;
+        if (path.endsWith(TOKEN_PATH)) {
+            // Keep the slash that opens the segment and drop only the segment name.
+            return path.substring(0, path.length() - TOKEN_PATH.length() + 1);
+        }
+        return path + "/";
+    }
+
+    /**
+     * Returns the endpoint for a payment with a newly entered card, or, when savedCard is true,
+     * with a card the user saved earlier. The field is returned as it stands, with no fallback
+     * from one endpoint to the other.
+     */
+    public final String apiUrlFor(final boolean savedCard) {
+        return savedCard ? apiUrlSavedCard : apiUrl;
     }
 
     @Override
